The reward coin dialog always hides its close button behind a fixed three-second countdown whenever an ad is requested. Callers cannot choose a longer or shorter wait, or show the close button straight away while still loading the ad. Callers should be able to set this delay per call. Existing callers should keep today's three-second behaviour without any change.

Today `showRewardCoinDialog` starts `DialogAdHelper.countdown(3, ...)` whenever `MarketConstants.TRUE` holds and `adId` is non-empty. The callback writes `result + "s"` into `tvCountdown` and, on the tick that reports 0, hides the label and shows `btnClose`. The 3 is a literal inside the method, so the wait before the user can leave is fixed for every scene. The only way to show close at once is to pass no ad id, and that also drops the ad. A scene that wants the ad but no forced wait, or a longer wait for a richer placement, has no option.

I will add a second public variant that takes an `int closeDelaySeconds` before the listener. The current signature stays and delegates with a public `DEFAULT_CLOSE_DELAY_SECONDS` of 3. The existing caller passes `this`, a scene string, an ad id, title, coins and a listener, so it still compiles against the unchanged signature and gets exactly the same delay. I prefer an overload to a setter or a field because the method is static and builds everything in one call. A per-call argument fits that shape, and there is no instance to configure. Adding the parameter before the listener keeps the anonymous listener argument last, as callers write it now.

Inside the ad branch, a positive delay runs the countdown with that value. A delay of 0 or less skips the countdown and takes the same path as the no-ad branch: label gone, close visible. The ad still loads in that case. I guard against values of 0 or less instead of passing them to `countdown`, because I do not know how that helper treats a zero or negative start. It probably schedules ticks down to 0, and it may never report 0 for a negative start. In that case close would stay hidden and, with back and outside touch disabled, the dialog could be left only through the two action buttons. The no-ad branch ignores the delay completely, so an empty `adId` with a delay of 5 still shows close immediately.

Before starting the countdown I set `tvCountdown` to the starting value. The label probably starts with a fixed value from the layout, and with a non-default delay that value would be wrong until the first tick arrives. For the default of 3, this shows "3s", which is probably what the first tick shows anyway. Both comments about the fixed countdown have to change: the header's "three-step countdown" and the gating comment that says the ad and countdown always run together.

Take the existing call with a valid ad id. It delegates with 3, the label reads "3s", then "2s", and close appears when the tick reports 0, as now. A call with a delay of 5 reads "5s" first and reveals close after the countdown reaches 0. A call with a delay of 0 and a valid ad id loads the ad but shows close at once, with no label. A test should pin down those three cases, plus the empty-ad-id case that ignores the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward dialog with a title, a coin amount, two action buttons, a close button and
- * an optional feed ad. A DialogAdHelper owns the ad card. When an ad is requested, a three-step
- * countdown keeps the close button out of view until it reports 0. Every button dismisses the
+ * an optional feed ad. A DialogAdHelper owns the ad card. When an ad is requested, a countdown
+ * (three steps by default, chosen per call) keeps the close button out of view until it reports
+ * 0; a delay of 0 or less shows the close button at once. Every button dismisses the
  * dialog, releases the helper and then calls one method of the optional listener, so the ad is
  * freed on each exit path.
  */
@@ -30,12 +31,27 @@
 
 public class RewardCoinDialog {
 
+    /** Seconds the close button stays hidden behind the countdown when an ad is requested. */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
     /**
-     * scene and adId go only to the ad request and log, while title and amount fill the text.
-     * listener may be null, in which case the buttons only dismiss and release.
+     * Same as the full variant, with DEFAULT_CLOSE_DELAY_SECONDS as the close delay.
      */
     public static void showRewardCoinDialog(@NonNull Activity context, String scene,
                                             String adId, String title, int amount,
+                                            @Nullable RewardCoinListener listener) {
+        showRewardCoinDialog(context, scene, adId, title, amount, DEFAULT_CLOSE_DELAY_SECONDS, listener);
+    }
+
+    /**
+     * scene and adId go only to the ad request and log, while title and amount fill the text.
+     * closeDelaySeconds is the countdown length before close appears when an ad is requested;
+     * 0 or less shows close at once. listener may be null, in which case the buttons only
+     * dismiss and release.
+     */
+    public static void showRewardCoinDialog(@NonNull Activity context, String scene,
+                                            String adId, String title, int amount,
+                                            int closeDelaySeconds,
                                             @Nullable RewardCoinListener listener) {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_reward_coin, null);
         TextView tvLook = contentView.findViewById(R.id.tvLook);
@@ -51,22 +67,29 @@
         DialogAdHelper dialogAdHelper = new DialogAdHelper(flAd);
 
         DebugLogUtil.logFormat("Dial[PangolinCPSDialog] %s", adId);
-        // The ad and countdown run only when MarketConstants.TRUE holds and adId is
-        // non-empty. Otherwise the countdown is hidden and close is visible at once.
+        // The ad runs only when MarketConstants.TRUE holds and adId is non-empty, and the
+        // countdown runs only then and with a positive closeDelaySeconds. Otherwise the
+        // countdown is hidden and close is visible at once.
         if (MarketConstants.TRUE && !TextUtils.isEmpty(adId)) {
             dialogAdHelper.loadFeedAd(context, scene, adId, context.getResources().getInteger(R.integer.integration_dialog_ad_width));
-            // Each tick shows the remaining seconds, for example "3s" then "2s". The tick that
-            // reports 0 hides the label and reveals the close button.
-            DialogAdHelper.countdown(3, new Callback<Integer>() {
-                @Override
-                public void call(Integer result) {
-                    tvCountdown.setText(result + "s");
-                    if (result == 0) {
-                        tvCountdown.setVisibility(View.GONE);
-                        btnClose.setVisibility(View.VISIBLE);
+            if (closeDelaySeconds > 0) {
+                // Each tick shows the remaining seconds, for example "3s" then "2s" for the
+                // default delay. The tick that reports 0 hides the label and reveals close.
+                tvCountdown.setText(closeDelaySeconds + "s");
+                DialogAdHelper.countdown(closeDelaySeconds, new Callback<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        tvCountdown.setText(result + "s");
+                        if (result == 0) {
+                            tvCountdown.setVisibility(View.GONE);
+                            btnClose.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                tvCountdown.setVisibility(View.GONE);
+                btnClose.setVisibility(View.VISIBLE);
+            }
         } else {
             tvCountdown.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
